Saving a ring's path always adds a new row to ring_path, even when a row for that ring id already exists. After the same ring is bought, used or downloaded a few times, the table holds several rows for one id. Looking up by id then returns the oldest row, while the "last" lookup returns the newest, so the two can disagree about the ring's path, md5 or price. I want a way to save a ring so its id keeps exactly one, current row. I also want a way to clean out duplicates that already exist.

Today `insert` builds a ContentValues from the five text fields and hands it to `db.insert` with no check for an existing row. Its own javadoc says so: inserting ring id 7 twice yields two rows. `findByRingIdValue` then reads whichever row SQLite scans first, and `findLast` reads the one scanned last. Every place in the program that stores a ring goes through `insert`, passing `String.valueOf` of the ring id and of the price, along with the md5. A ring that is ordered, then used, then re-downloaded therefore leaves one row per step. Nothing in this class ever reduces them. Only `deleteByRingId` removes rows, and it removes every row for the id, not the outdated ones.

Here is a concrete case. Suppose ring id "7" is stored first with path "/rings/a.mp3" and md5 "m1", and later re-downloaded to "/rings/b.mp3" with md5 "m2". The table then holds two rows for "7". `findByRingIdValue("7")` returns the a.mp3 row with md5 "m1", which is stale. `findLast()` returns the b.mp3 row, assuming that row is last in scan order, which for a plain table scan is probably insertion order. One id, two answers.

The fix I want belongs to this class's job of storing ring paths. It means offering a save that keeps one row per ring id, plus a one-off cleanup for tables that already carry duplicates. I do not want to change `insert` itself. It is public, several handlers call it, and some code may rely on the append behaviour, since `findLast` is used to find the ring most recently stored. So `insert` stays as it is. I add a `replaceByRingId` with the same five parameters, so a caller can switch by changing only the method name.

For the replacement I consider two shapes. The first is an update of the existing row, falling back to an insert when nothing matched. The second is a delete of all rows for the id followed by a fresh insert. The update shape looks cheaper, but it has two problems. If duplicates already exist, an update rewrites all of them, so they stay duplicates. And the updated row keeps its old position, so `findLast` would no longer return the ring saved most recently. Delete-then-insert avoids both problems. Afterwards exactly one row remains for the id, and because it is newly appended it becomes the row a plain scan reaches last. That matches what `findLast` promises.

Delete-then-insert must not leave the id with no row at all if the insert fails. So I run both steps in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the sqlcipher database. `db.insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the result is not -1. Otherwise `endTransaction` rolls the delete back and the old rows survive. The `finally` also covers an exception thrown by either call.

To avoid a second copy of the five `values.put` lines, I move the ContentValues construction into a private `buildValues`. Both `insert` and `replaceByRingId` use it. For `insert` this changes nothing observable: the same keys with the same values reach the same `db.insert` call, still guarded by `db.isOpen()`. When the handle is closed, the new method does nothing, matching `insert`.

The delete inside `replaceByRingId` matches the id exactly as given, as `deleteByRingId` does with `RING_ID_COLUMN + " = ?"`. It does not apply the `String.valueOf` treatment that `findByRingIdValue` uses. Callers in this program always pass `String.valueOf(...)` of an id, so a null never reaches it. A null would behave as it does in `deleteByRingId` today, and I say so in the javadoc rather than inventing a separate null rule.

For the cleanup I add `removeDuplicateRingIds`. It deletes every row whose rowid is not the maximum rowid within its `ringid` group, and returns the count from `db.delete`. It returns 0 when the database is not open. Keeping the highest rowid keeps the most recently inserted row per id. That is the row a caller would want and, probably, the one `findLast` already favours. SQLite's GROUP BY puts NULL ring ids into a single group, so rows without an id also shrink to one. This relies on ring_path being an ordinary rowid table, which it almost certainly is, since `ShareDbHelper` probably creates it with a plain CREATE TABLE. That still has to be checked there.

With the earlier example plus a row for id "9" with path "/rings/c.mp3", the table holds (7, a), (7, b) and (9, c) in that order. `removeDuplicateRingIds()` returns 1 and leaves (7, b) and (9, c). After that, `findByRingIdValue("7")` returns the b.mp3 row with md5 "m2", agreeing with `findLast()`. Starting again from a table with only (7, a), `replaceByRingId("/rings/b.mp3", "7", "m2", ...)` leaves a single row (7, b). Calling `insert` with the same arguments would leave two rows.

One consequence needs stating. After a cleanup, `findByRingIdValue` returns the newest row for an id where it used to return the oldest. That is the intended correction, but it is a difference callers of the new method will see. Callers that keep using only `insert` and the finders see no change, because none of those code paths change their results.

Comments have to follow. The class header says `insert` only ever appends and the same ring id can appear in several rows. That stays true, but I extend it to name the replacing save and the cleanup. The javadoc on `insert` gets a pointer to `replaceByRingId` for callers that want one row per id. The comment in `deleteByRingId` about duplicates left by repeated inserts remains accurate, so it stays.

A test should cover the following. Two `insert` calls for one id leave two rows, while two `replaceByRingId` calls leave one, and that row carries the second call's fields. After `replaceByRingId`, `findLast` returns the replaced row even if other ids were inserted in between. `removeDuplicateRingIds` returns the number of rows dropped, keeps the last-inserted row per id, and returns 0 on a table without duplicates. Finally, a failing insert inside `replaceByRingId` (forced, say, by a constraint) leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores ring path rows in the ring_path table of the encrypted database from ShareDbHelper, each
  * holding ringpath, ringid, mdcode, ringprice and ringshop as text. insert only ever appends, so
- * the same ring id or path can appear in several rows. The finders each read a single row back
+ * the same ring id or path can appear in several rows; replaceByRingId stores a ring as the only
+ * row for its id instead, and removeDuplicateRingIds thins out ids that are already repeated,
+ * keeping the newest row of each. The finders each read a single row back
  * into a RingPath, by scan order, by path or by ring id, and return null when none is found.
  * deleteByRingId removes every row with the given id.
  */
@@ -41,11 +43,47 @@
 
 	/**
 	 * No existence check: inserting ring id 7 twice yields two rows, after which findByRingIdValue
-	 * returns whichever row SQLite scans first and findLast the one scanned last.
+	 * returns whichever row SQLite scans first and findLast the one scanned last. Use
+	 * replaceByRingId to keep a single row per ring id.
 	 */
 	public void insert(String ringPath, String ringId, String mdCode, String ringPrice,String ringShop) {
 		// 获得可写数据库
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
+		ContentValues values = buildValues(ringPath, ringId, mdCode, ringPrice, ringShop);
+
+		// With a closed handle the row is dropped without notice.
+		if (db.isOpen()) {
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Stores the ring as the only row for its id: earlier rows with that id are deleted and the new
+	 * row is appended in one transaction, so it is also the row findLast reads. If the insert fails
+	 * the transaction is rolled back and the earlier rows stay. The id is matched as given, like
+	 * deleteByRingId does.
+	 */
+	public void replaceByRingId(String ringPath, String ringId, String mdCode, String ringPrice, String ringShop) {
+		// 获得可写数据库
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
+		ContentValues values = buildValues(ringPath, ringId, mdCode, ringPrice, ringShop);
+
+		// With a closed handle nothing is deleted or stored.
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, RING_ID_COLUMN + " = ?",
+						new String[] { ringId });
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private ContentValues buildValues(String ringPath, String ringId, String mdCode, String ringPrice, String ringShop) {
 		// 新建contentValues对象
 		ContentValues values = new ContentValues();
 		// 想该对象当中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据库当中的数据类型一致
@@ -54,11 +92,7 @@
 		values.put(MD_CODE_COLUMN, mdCode);
 		values.put(RING_PRICE_COLUMN, ringPrice);
 		values.put(RING_SHOP_COLUMN, ringShop);
-
-		// With a closed handle the row is dropped without notice.
-		if (db.isOpen()) {
-			db.insert(TABLE_NAME, null, values);
-		}
+		return values;
 	}
 
 	// 查询最后的路径记录
@@ -160,4 +194,19 @@
 		return info;
 	}
 
+	/**
+	 * Removes rows left by repeated inserts so that each ring id keeps one row, the one with the
+	 * highest rowid, i.e. the most recently inserted. Rows without a ring id are treated as one
+	 * group. Returns the number of rows removed, or 0 when the database is not open.
+	 */
+	public int removeDuplicateRingIds() {
+		// 获得可写数据库
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
+		if (!db.isOpen()) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, "rowid not in (select max(rowid) from " + TABLE_NAME
+				+ " group by " + RING_ID_COLUMN + ")", null);
+	}
+
 }
